Payment results from this channel reach the caller with only a bare code: 0 for success or 11 for failure, with no data at all. When a game starts more than one payment, or just wants to log or confirm what finished, it cannot tell from the callback which order the result belongs to, what was charged, or what the SDK said. Every payment result, success or failure, should carry the order it belongs to, the product, the count, the amount and the SDK's result text. The existing result codes must not change.

Today `buy` starts the SDK payment on the UI thread and hands it an `OnPayFinishedListener`. When that listener fires, `onPaySuccess` calls `cb.onFinished(0, null)` and `onPayFail` calls `cb.onFinished(11, null)`. The `PayResult` is written to the debug log and then dropped. `charge` ends up in the same place. It posts to the UI thread and calls `buy` with `currencyName` as both product name and product id and a count of 1, so it shares the same silent callbacks.

The cause is simple: the listener is built inside `buy`, where `orderId`, `productID`, `productName`, `productCount` and `realPayMoney` are all in scope as final parameters, yet none of them reaches the callback. Because results come back asynchronously, a caller that starts two orders gets two anonymous codes and has no way to pair them with the orders. The login path already does better. It builds a JSON response through `JsonMaker.makeLoginResponse` and passes the player's `toString()` text along as extra data. Payment results should carry the same kind of detail.

I want both pay callbacks to pass a JSON object holding the order id, product id, product name, product count, the real pay money, a success flag and the SDK's `PayResult` rendered as text. The codes stay 0 and 11 exactly as they are, so any caller that only looks at the code sees no difference. The only visible change is that the second argument is an object instead of null.

I build the object in one private static helper placed right after `buy`, and both callbacks call it. I prefer that to building the object inline in each callback, which would copy seven `put` calls twice and let the two paths drift apart. The success flag is a parameter of the helper, so the two callbacks differ only in the code and that flag. The key strings become private constants next to the `wandouGamesApi` field. That keeps them spelled the same in every `put`, and a later reader finds the reported shape in one spot.

`JSONObject.put` declares a checked exception. The existing code handles that the way `logout` does: catch, print the stack trace, log through `Log.e` with the "wandoujia  " prefix. I keep that pattern. In `logout` a failure turns the result into -1, but here I do not want a JSON problem to hide whether the payment succeeded. So the helper returns null on failure, and the callback still reports 0 or 11, with null data exactly as today. A payment result code is the one thing the game must not lose.

For the SDK text I use `String.valueOf(payResult)` rather than `payResult.toString()`. The file only ever uses `PayResult` through string concatenation in the log lines, which already tolerates null. `String.valueOf` keeps that tolerance, so a null result yields the text "null" and not a crash inside the listener. The other values are plain parameters. A null `orderId` or product string probably just leaves that key out of the object, as Android's `JSONObject.put` drops a mapping for a null value. That is acceptable: the caller still gets every other field.

Take the existing charge call `charge(activity, "order-1", "role", "hero", "s1", "gold", "", 10, 600, false, "", cb)`. It forwards to `buy` with product name "gold", product id "gold", count 1 and money 600. Today a successful payment gives `cb.onFinished(0, null)`. Afterwards it gives code 0 with orderId "order-1", productId "gold", productName "gold", productCount 1, realPayMoney 600, success true, and extra set to the `PayResult` text. A failed payment on the same order gives 11 with the same object except that success is false. `rate` does not appear because `charge` never passes it to `buy`, and I do not change what `charge` forwards.

A few comments become incomplete, so I update them. The class header says payment results arrive in listener callbacks. It should now also say they carry the order JSON, and that the codes stay 0 and 11. The comment in `charge` explains that `currencyName` is used as both name and id with a count of 1. I extend it to say those are the values echoed back in the result data, since a caller reading the result might otherwise expect the currency count there.

I leave the rest alone. `init`, `login`, `logout`, `antiAddiction`, `exit` and the lifecycle hooks keep their codes and data. The key names are new, so no server or stored format depends on them yet. The double post to the UI thread from `charge` stays as it is, because changing it has nothing to do with what the result reports.

A test should drive `charge` or `buy` with a stub `WandouGamesApi` set through the private static field. It should capture the listener, call `onPaySuccess` and assert code 0 with each key holding the expected value. Calling `onPayFail` should give 11 with success false and the same order fields. A third case should pass a null `PayResult` and check that extra is the text "null" and that the code is still reported.

@@ -4,7 +4,9 @@
  * since it fetches the shared WandouGamesApi from ChameleonApplication and stores it in a static
  * field that login, logout, buy and the lifecycle hooks use. Payment calls are posted to the UI
  * thread, and login, logout and payment results arrive in SDK listener callbacks rather than as
- * return values.
+ * return values. Payment results keep their codes (0 success, 11 failure) and carry a JSON object
+ * naming the order, product, count, amount and the SDK's result text, so callers can tell which
+ * order finished.
  */
 package prj.chameleon.wandoujia;
 
@@ -36,6 +38,17 @@
      * run first.
      */
     private static WandouGamesApi wandouGamesApi;
+
+    /**
+     * Keys of the JSON object passed with payment results from buy and charge.
+     */
+    private static final String PAY_KEY_ORDER_ID = "orderId";
+    private static final String PAY_KEY_PRODUCT_ID = "productId";
+    private static final String PAY_KEY_PRODUCT_NAME = "productName";
+    private static final String PAY_KEY_PRODUCT_COUNT = "productCount";
+    private static final String PAY_KEY_REAL_PAY_MONEY = "realPayMoney";
+    private static final String PAY_KEY_SUCCESS = "success";
+    private static final String PAY_KEY_EXTRA = "extra";
 
     @Override
     public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
@@ -117,8 +130,8 @@
             @Override
             public void run() {
                 // Forwards to buy with currencyName as both product name and product id, and a
-                // count of 1; buy posts to the UI thread again, so the payment starts one message
-                // later.
+                // count of 1, which are also the values echoed back in the payment result data;
+                // buy posts to the UI thread again, so the payment starts one message later.
                 buy(activity, orderId, roleId, roleName, serverId, currencyName, currencyName, payInfo, 1, realPayMoney, notifyUrl, cb);
             }
         });
@@ -134,17 +147,40 @@
                     @Override
                     public void onPaySuccess(PayResult payResult){
                         com.ijunhai.sdk.common.util.Log.d("wandoujia 支付成功 : " + payResult);
-                        cb.onFinished(0, null);
+                        cb.onFinished(0, makePayResponse(orderId, productID, productName, productCount, realPayMoney, true, payResult));
                     }
 
                     @Override
                     public void onPayFail(PayResult payResult){
                         com.ijunhai.sdk.common.util.Log.d("wandoujia 支付失败 : " + payResult);
-                        cb.onFinished(11, null);
+                        cb.onFinished(11, makePayResponse(orderId, productID, productName, productCount, realPayMoney, false, payResult));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the data reported with a payment result, so callers can tell which order finished
+     * even when several payments are started. Returns null if the object cannot be built; the
+     * result code is still reported in that case.
+     */
+    private static JSONObject makePayResponse(String orderId, String productID, String productName, int productCount, int realPayMoney, boolean success, PayResult payResult) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(PAY_KEY_ORDER_ID, orderId);
+            jo.put(PAY_KEY_PRODUCT_ID, productID);
+            jo.put(PAY_KEY_PRODUCT_NAME, productName);
+            jo.put(PAY_KEY_PRODUCT_COUNT, productCount);
+            jo.put(PAY_KEY_REAL_PAY_MONEY, realPayMoney);
+            jo.put(PAY_KEY_SUCCESS, success);
+            jo.put(PAY_KEY_EXTRA, String.valueOf(payResult));
+            return jo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.ijunhai.sdk.common.util.Log.e("wandoujia  " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
